The fees summary gives its balance only as text, so any screen that needs the sign or size of the balance has to convert it itself, and that conversion fails when the balance is missing, blank or not numeric. Let callers read the balance as a number directly, with a clear "no usable balance" answer in those cases. The existing text balance must stay as it is.

The class exposes the balance through getBalanceAmt, which returns the stored string untouched. That is fine for display, but the fees screen also needs the number: it calls Double.parseDouble(String.valueOf(resp.getBalanceAmt())) to compare the balance with zero, then does the same again to take the absolute value. String.valueOf turns a null balance into the text "null", and parseDouble throws NumberFormatException on that. An empty string or something like "N/A" ends the same way. The cause is that the model offers no numeric reading, so each consumer invents its own and inherits the failure.

I add getBalanceValue next to the string getter, returning a Double that is null when there is no usable number. Changing getBalanceAmt itself is out of the question, because the same string is put straight into a text view and must keep its exact form. Returning 0 for a bad value would be simpler for callers, but it would make a missing balance look like a settled account, and the screen already treats zero as meaningful in its comparison with 0.0. Working the balance out from the other amounts is tempting too, but the sign convention of the figure the server sends still has to be checked, so I would rather report nothing than a guess.

The parse stays with Double.parseDouble, so every finite balance that callers can convert today gives the same number. With "-250.50", getBalanceAmt returns "-250.50" now and afterwards, and the new method gives -250.5 with the sign kept. With a null balance, the conversion on the screen throws at present, while the new method returns null. An empty string also gives null. One less obvious case is that parseDouble accepts "NaN" and "Infinity", and overflows to infinity on something like "1e999". None of these is an amount, so they count as unusable as well. Text with a thousands separator, such as "1,250", is rejected by parseDouble and therefore gives null. I do not strip commas, since their meaning depends on the format the server uses.

The value is computed from the string on each call instead of being kept in a field. A stored number would be a second copy of the same fact, and the class comment says equality, hashing and printing cover exactly seven fields, which should remain true. The only documentation that needs a touch is that same comment, so a reader learns that the balance has a numeric form. The screen has to move over to the new method separately, and must check for null before unboxing, otherwise it swaps one exception for another.

Tests should pin down a positive, a negative and a zero balance, then null, empty, blank, "N/A", "NaN" and "1e999", all of which must return null without throwing. One more check should confirm that getBalanceAmt still returns the original text after the numeric read.

@@ -3,6 +3,8 @@
  * strings, semester and receipt-type lists, a student block, and a list of FeesDetail breakdowns.
  * equals, hashCode and toString cover these seven fields in declaration order and never call the
  * BaseResponse versions.
+ * The balance can also be read as a number through getBalanceValue, which is worked out from the
+ * balance string on each call and is not a field of its own.
  */
 package app.model;
 
@@ -41,6 +43,31 @@
 
     public final String getBalanceAmt() {
         return this.balanceAmt;
+    }
+
+    /**
+     * Returns the balance as a finite number with its sign kept, or null when the balance string is
+     * missing, blank or not a number. Callers must check for null before unboxing; a null here is
+     * not the same as a balance of zero.
+     */
+    public final Double getBalanceValue() {
+        String balanceAmt = this.balanceAmt;
+        if (balanceAmt == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balanceAmt);
+        } catch (NumberFormatException e) {
+            // Empty and blank strings end up here too, as does text such as "N/A".
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows to infinity, and none of these is
+        // an amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
